The image loader's memory cache is fixed at 2 MB, whatever the device. Decoded images are kept at up to 400x400, and at 4 bytes per pixel one of those is 640,000 bytes. So the cache holds only about three of them. Any screen that shows more avatars than that, such as the chat, group or course lists, keeps dropping images and decoding them again from disk while the user scrolls. The cache is there to stop exactly that.

The memory cache should scale with the heap the device actually gives the app, stay between sensible limits and never shrink below today's size. The configuration should also stop setting the memory cache size twice.

Today `initImageLoader` builds the image loader configuration with `.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))`. It then calls `.memoryCacheSize(2 * 1024 * 1024)`. The same builder also asks for `.memoryCacheExtraOptions(400, 400)`, so a decoded bitmap can be as large as 400 by 400 pixels. At ARGB_8888 that is 400 × 400 × 4 = 640,000 bytes. The cache limit of 2,097,152 bytes divided by 640,000 gives about 3.27, so three full-size images fit and the fourth evicts one. The display options set `cacheInMemory(true)`, so the intent is clearly to keep decoded avatars in memory. With this limit, though, the memory cache does almost nothing for a list of avatars, and every bind falls through to a disk read and a decode.

The number is hard-coded for every device, and that is the cause. A phone that gives the app a 16 MB heap and one that gives it 256 MB get the same 2 MB. On a small heap 2 MB is reasonable. On a large one it wastes the memory the cache exists to use.

The second call, `.memoryCacheSize(...)`, does not help. In Universal Image Loader that value is only consulted when no explicit memory cache has been supplied. Here one has been supplied one line earlier, so the call probably just makes the builder log its overlap warning and is otherwise ignored. Anyone who tries to tune the cache by editing that line changes nothing. I want a single source for the size, and I want to drop the overlapping call.

The code itself suggests a few alternatives. One is to raise the constant to some bigger fixed number. That only moves the problem: a number large enough for a big heap is too much for a small one. Another is to drop the explicit `memoryCache` and let the library pick its default by setting `memoryCacheSize` or a percentage. That would quietly change the cache strategy from frequency-limited to the library's default LRU-style cache. The choice of `UsingFreqLimitedMemoryCache` looks deliberate for avatars, which repeat heavily across chats and lists. So I keep the cache class and change only how its limit is computed.

The size will come from `Runtime.getRuntime().maxMemory()`, which is plain Java and reflects the per-app heap limit on Android. I give an eighth of it to decoded images. That is the usual share for a bitmap cache and leaves room for the rest of the app. The result is then clamped. The lower bound is 2 MB, so no device ends up with a smaller cache than it has today. The upper bound is 16 MB, because the frequency-limited cache in this library warns when its limit exceeds 16 MB. Beyond that, scanning usage counts on eviction gets expensive, so staying at or under it keeps the cache within its intended range. I also guard against `maxMemory` reporting a non-positive value or `Long.MAX_VALUE`, which means no limit is known. In that case I fall back to 2 MB instead of dividing a meaningless number. The clamped value always fits in an int, so the final cast is safe.

Two examples. With a 64 MB heap, maxMemory is 67,108,864, an eighth is 8,388,608 bytes, and that lies inside the bounds. The cache grows from about three 400x400 bitmaps to about thirteen (8,388,608 / 640,000 ≈ 13.1). With a 256 MB heap, an eighth is 33,554,432, which is clamped to 16,777,216 bytes, room for about twenty-six such bitmaps. With a 16 MB heap, an eighth is exactly 2,097,152, which equals the lower bound, so that device behaves exactly as it does now.

The bounds and the divisor become private static final constants next to the `instance` field. That way the numbers are named once, and the helper that computes the size reads as a plain clamp. The helper is private and static, because it depends on nothing in the instance, and `initImageLoader` calls it once. It stores the result in a local and passes that to `UsingFreqLimitedMemoryCache`. The call order in `onCreate` does not change, and nothing public changes. `getInstance`, the singleton reference that the adapters, activities and `UserManager` read, is untouched.

The comment above the configuration builder currently spells out "a 2,097,152-byte (2 MB) memory cache". Once the size is computed, that sentence becomes false, so I rewrite that comment to say the memory cache is sized from the heap and to point at the helper. The rest of the comment stays as it is: thread count, priority, disk cache size and file count, LIFO order and downloader timeouts. The helper gets its own comment stating the eighth-of-heap rule, both bounds and the 640,000-byte figure, so the reason for the lower bound stays readable.

The other configuration settings stay exactly as they are. The disk cache remains 52,428,800 bytes with at most 100 MD5-named files, and there are still three threads at `Thread.NORM_PRIORITY-2`. `denyCacheImageMultipleSizesInMemory` stays, as do the default display options with the rounded-corner displayer and the 5 s / 30 s downloader. None of these depend on the memory cache size.

The risk to weigh is memory pressure. A larger cache means more retained bitmaps, but an eighth of the heap capped at 16 MB is conservative. The app's other large users of memory, such as the map SDK, are allocated in the same heap, so they are already reflected in `maxMemory` not being all spare. Devices with small heaps get the same 2 MB as before, so the change cannot make out-of-memory situations worse on the weakest devices.

A test should pin down the clamp, probably through reflection on the private helper or by extracting the arithmetic. A heap of 16 MB or less must give 2,097,152. A heap of 64 MB must give 8,388,608. Anything at 128 MB or above must give 16,777,216. A reported limit of `Long.MAX_VALUE` or zero must give 2,097,152. It should also check that the result is never below 2,097,152, so the behaviour never regresses below the present size.

@@ -34,6 +34,17 @@
  * Null until onCreate has run, so getInstance returns null before the application is created.
  */
 private static DragonBallApplication instance;
+
+/**
+ * Bounds for the image loader's memory cache in bytes. The upper bound is the size above which the
+ * frequency-limited memory cache warns that it is too big to stay efficient.
+ */
+private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+/**
+ * Share of the maximum heap given to decoded images, as a divisor of Runtime.maxMemory().
+ */
+private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 public static DragonBallApplication getInstance(){
 	return instance;
 }
@@ -80,17 +91,18 @@
 														.displayer(new RoundedBitmapDisplayer(conerSize))
 														.build();
 	// Decoded images are kept at up to 400x400 in memory, one size per URI. Three loader threads
-	// run at priority 5-2=3, with a 2,097,152-byte (2 MB) memory cache and a 52,428,800-byte (50
-	// MB) disk cache of at most 100 files named by MD5. LIFO means the newest request loads first.
-	// The downloader has a 5 s connect timeout and a 30 s read timeout.
+	// run at priority 5-2=3, with a memory cache sized from the heap (see imageMemoryCacheSize) and
+	// a 52,428,800-byte (50 MB) disk cache of at most 100 files named by MD5. LIFO means the newest
+	// request loads first. The downloader has a 5 s connect timeout and a 30 s read timeout.
+	// The memory cache is passed in directly, so its size is set only there.
+	int memoryCacheSize = imageMemoryCacheSize();
 	ImageLoaderConfiguration config = 
 	new ImageLoaderConfiguration.Builder(this)
 															.memoryCacheExtraOptions(400, 400)
 															.threadPoolSize(3)
 															.threadPriority(Thread.NORM_PRIORITY-2)
 															.denyCacheImageMultipleSizesInMemory()
-															.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-															.memoryCacheSize(2 * 1024 * 1024)
+															.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 															.diskCacheSize(50 * 1024 * 1024)
 															.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 															.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -101,4 +113,25 @@
 	ImageLoader.getInstance().init(config);
 }
 
+/**
+ * Memory cache size in bytes for decoded images: an eighth of the maximum heap, but never less than
+ * 2 MB nor more than 16 MB. A 400x400 ARGB_8888 bitmap takes 640,000 bytes, so even the lower
+ * bound holds three of them.
+ */
+private static int imageMemoryCacheSize() {
+	long maxMemory = Runtime.getRuntime().maxMemory();
+	if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+		// No usable heap limit is reported, so stay at the smallest size.
+		return MIN_IMAGE_MEMORY_CACHE_SIZE;
+	}
+	long size = maxMemory / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+	if (size < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+		return MIN_IMAGE_MEMORY_CACHE_SIZE;
+	}
+	if (size > MAX_IMAGE_MEMORY_CACHE_SIZE) {
+		return MAX_IMAGE_MEMORY_CACHE_SIZE;
+	}
+	return (int) size;
 }
+
+}
